The guidance screen reads its destination once, when it is first created. If the running screen is brought forward again with a different destination, the end-node marker keeps pointing at the old one. If the new request carries no destination, the stale marker stays switched on.

Every resume also queues another delayed overlay refresh without dropping the one already pending. Quick pause and resume cycles therefore apply the overlay several times, and a refresh can fire while the screen is paused.

The marker should always reflect the latest destination, be hidden when there is none, and be refreshed once per resume.

Today the destination is read in exactly one place. onCreate pulls the "routePlanNode" extra out of getIntent() and stores it in routePlanNode, and nothing ever updates that field again. onResume unconditionally calls handler.sendEmptyMessageDelayed(1, 2000). After that delay, GuideHandler, which is built with this activity and the main looper, calls addCustomizedLayer. That method builds a one-item list from routePlanNode and passes it to setCustomizedLayerItems only when the node is non-null. It then always calls showCustomizedLayer(true).

The first gap is reuse of the same instance. If the activity is relaunched with a launch mode or flags that deliver the new request to the existing instance, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so routePlanNode keeps the first destination. getIntent() also keeps returning the original intent. Take a screen started for node A and later handed a request for node B. The next overlay refresh still draws the end-node icon at A's longitude and latitude.

If the new request carries no node at all, the field still holds A, so A keeps being marked. Even on a fresh instance with no node, the current method switches the layer on without ever setting its items. That shows whatever items the SDK singleton last held.

The second gap is the scheduling. sendEmptyMessageDelayed stacks messages, and nothing removes message 1. Suppose the screen resumes at 0 ms, pauses at 500 ms and resumes again at 800 ms. Today addCustomizedLayer runs at 2000 ms and again at 2800 ms. Suppose instead it resumes at 0 ms, pauses at 500 ms and stays in the background. The refresh still runs at 2000 ms against a paused guidance view. onPause forwards to BNRouteGuideManager but leaves the handler alone.

I want one consistent rule: the overlay always reflects the destination of the most recent intent, and at most one refresh is pending at any time. Reading the extra is needed in two places now, onCreate and a new onNewIntent. So I pull it into a small static helper that takes an Intent and returns the node or null. It keeps the existing null checks on the intent and its extras and the same getSerializable cast. onCreate then becomes a single assignment from getIntent().

onNewIntent calls setIntent, so that getIntent() agrees with what the screen is showing, and then re-reads the node with the same helper. I considered scheduling a refresh directly from onNewIntent. However, the platform always pauses an activity before delivering a new intent and calls onResume afterwards. The resume path already schedules the refresh, so onNewIntent only needs to update state.

For the scheduling I add a helper that removes any pending message 1 before posting a new one with the same 2000 ms delay, and onResume calls it. onPause removes the pending message as well. A paused screen therefore never gets the overlay applied behind its back. Because onDestroy is always preceded by onPause once the screen has resumed, this also stops a refresh from landing after teardown.

With these changes, the first example above gives a single call at 2800 ms, and the second gives no call at all. I keep the message number 1 and the delay of 2000 ms, now as named constants. GuideHandler lives elsewhere and probably dispatches on what == 1, so the value must not change. The extra key string also stays exactly "routePlanNode", because the screens that start guidance put the node under that name. I expose it as a package-visible constant so those callers can share it, but I do not rename it.

Inside addCustomizedLayer, the behaviour for a missing node changes deliberately. I always pass the list to setCustomizedLayerItems, even when it is empty. I then call showCustomizedLayer with whether the list holds anything, instead of a hard-coded true. With node B, the result matches today: one item at B with the end-node drawable and the layer shown. With no node, the SDK receives an empty list and the layer is hidden, so a marker left from an earlier destination disappears. The method's doc comment currently promises that the layer is switched on even without a node, so I rewrite it to describe the new rule. The call from GuideHandler still compiles, because the signature and the package-private final modifier stay the same.

There are edge cases to consider. A new intent can arrive before the first resume has ever fired its refresh. In that case the pending message is removed on pause and re-posted on resume, and it then reads the updated field, so the new node wins. A new intent with extras whose "routePlanNode" entry is absent gives null, which now hides the layer. The handler is created in onCreate right after super.onCreate, so the helper's null check on handler is only a defensive echo of the existing check in onResume. onBackPressed, the configuration callback and the other SDK forwards are untouched.

A test should pin down four things. First, relaunching an existing instance with a second node makes the next refresh use that node's coordinates. Second, a relaunch without a node calls showCustomizedLayer(false) after setting an empty item list. Third, two resumes within the delay result in exactly one addCustomizedLayer call. Fourth, pausing before the delay elapses results in none.

@@ -23,13 +23,21 @@
 
 public class DriveGuideActivity extends Activity {
 
+    /** Intent extra holding the destination node, as put by the screens that start guidance. */
+    static final String EXTRA_ROUTE_PLAN_NODE = "routePlanNode";
+    /** Message GuideHandler answers by calling addCustomizedLayer. */
+    private static final int MSG_ADD_CUSTOMIZED_LAYER = 1;
+    /** Delay after a resume before the overlay is applied. */
+    private static final long CUSTOMIZED_LAYER_DELAY_MS = 2000;
+
     private BNRoutePlanNode routePlanNode = null;
     private Handler handler = null;
 
     /**
-     * Wraps routePlanNode in a one-item overlay list using the end-node drawable. When no node was
-     * passed, no items are set, but the layer is still switched on. GuideHandler calls this on the
-     * main looper.
+     * Wraps routePlanNode in a one-item overlay list using the end-node drawable. The list is always
+     * handed to the SDK, so a marker left from an earlier destination is replaced; when no node is
+     * known the list is empty and the layer is switched off. GuideHandler calls this on the main
+     * looper.
      */
     final void addCustomizedLayer() {
         List<BNRouteGuideManager.CustomizedLayerItem> items = new ArrayList<>();
@@ -39,16 +47,36 @@
                     routePlanNode.getCoordinateType(), getResources().getDrawable(R.drawable.icon_endnode),
                     1);
             items.add(item);
-
-            BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
         }
-        BNRouteGuideManager.getInstance().showCustomizedLayer(true);
+        BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
+        BNRouteGuideManager.getInstance().showCustomizedLayer(!items.isEmpty());
     }
 
     private void initHandler() {
         // The handler is bound to the main looper so the delayed overlay message runs on the UI
         // thread, where resources and the SDK are used.
         if (handler == null) handler = new GuideHandler(this, getMainLooper());
+    }
+
+    /**
+     * Reads the destination node from the given intent's extras, or null when the intent carries
+     * none. Used for the launching intent and for any later intent delivered to this instance.
+     */
+    private static BNRoutePlanNode readRoutePlanNode(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        return (BNRoutePlanNode) extras.getSerializable(EXTRA_ROUTE_PLAN_NODE);
+    }
+
+    /**
+     * Replaces any pending overlay refresh with a single new one, so repeated resumes never queue
+     * several addCustomizedLayer calls.
+     */
+    private void scheduleCustomizedLayer() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_ADD_CUSTOMIZED_LAYER);
+        handler.sendEmptyMessageDelayed(MSG_ADD_CUSTOMIZED_LAYER, CUSTOMIZED_LAYER_DELAY_MS);
     }
 
     @Override
@@ -73,13 +101,7 @@
         // no layout.
         if (view != null) setContentView(view);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                routePlanNode = (BNRoutePlanNode) extras.getSerializable("routePlanNode");
-            }
-        }
+        routePlanNode = readRoutePlanNode(getIntent());
     }
 
     @Override
@@ -89,8 +111,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new destination may arrive while this instance is reused rather than recreated. Keep it
+        // as the current intent and re-read the node; the activity is always paused before this call
+        // and resumed after it, so onResume schedules the refresh that marks the new destination, or
+        // hides the marker when none is passed.
+        setIntent(intent);
+        routePlanNode = readRoutePlanNode(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Drop a pending overlay refresh so it never runs while paused or after teardown.
+        if (handler != null) handler.removeMessages(MSG_ADD_CUSTOMIZED_LAYER);
         BNRouteGuideManager.getInstance().onPause();
     }
 
@@ -98,9 +133,10 @@
     protected void onResume() {
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
-        // Message 1 makes GuideHandler call addCustomizedLayer 2000 ms later. By then onCreate has
-        // already read routePlanNode from the extras.
-        if (handler != null) handler.sendEmptyMessageDelayed(1, 2000);
+        // Message 1 makes GuideHandler call addCustomizedLayer 2000 ms later. By then onCreate, or
+        // onNewIntent for a reused instance, has read routePlanNode from the latest extras. Any
+        // refresh still pending from an earlier resume is replaced rather than stacked.
+        scheduleCustomizedLayer();
     }
 
     @Override
